Several helpers in this file spell out the same work repeatedly. Every parameterised tjEvent overload formats and records its key with its own copy of the code, the two coloured tag types differ only in their background, and the content root is looked up separately by each loading helper. checkNet and hasLoadingView also take many lines for a simple answer, and showLoadingDlg builds a view that it discards when an overlay is already up. Please reduce this so each rule stands once. Signatures, recorded keys, displayed tags and overlay behaviour must stay unchanged, except that a redundant loading request should no longer inflate anything.

What strikes me first is how much of this code is the same few statements written again. The five tjEvent overloads that take parameters each read the string resource, pass it to String.format with their arguments, and hand the result to AppConfig.recordEvent. Only the number of arguments differs. If the way a key is formed or recorded ever has to change, five bodies must change together, and an overload that is missed would quietly send a different key from its neighbours.

I want one private function that takes the resource id and a vararg of strings, and I want each overload to forward to it. The warning about placeholders belongs there too, because it holds for every overload and today sits only in the single-parameter one. I also word it more precisely: String.format throws when the pattern asks for more arguments than it gets, whereas surplus arguments are simply ignored.

The obvious alternative is to replace the five overloads with one public vararg function. Kotlin callers would probably compile unchanged, but the compiled signature would be different, and any Java caller or already compiled code would be affected. The overloads cost one line each once the body is shared, so I keep them exactly as they are declared and put the vararg only behind them.

There is one trap in the forwarding. The parameters arrive as an array, and String.format needs them spread with the star operator. Without it the whole array would count as a single argument. With the pattern "%s_%s" and the arguments a and b, the present lines record a_b. The new lines spread the two strings into the same String.format call and record a_b as well. Forgetting the spread would make that same call throw for the missing second argument, so this is the case I most want a test to hold down.

I also considered getString with format arguments on the application context, which would be shorter still. I decide against it because it formats with the locale of the resources configuration, while String.format uses the default locale of the process. For plain string placeholders the two would hardly ever differ, but this is meant to be a restructuring, so the formatting call stays the same one.

checkNet is simpler. It sets a variable to true, sets it to false if NetworkUtils.checkNetwork fails, and returns the variable. That is the result of the check itself: when the check gives true the answer is true, and when it gives false the answer is false. Returning the call directly says so. The comment above it describes the variable starting true and dropping to false, which would no longer be accurate, so it has to be reworded to say only that the result is that of the check.

hasLoadingView loops over the children of the content root, skips those whose tag is null, compares the string form of the others with loadingTag, and returns true at the first hit. This is precisely what any does over the index range, with a safe call on the tag. A child with no tag yields null, and null is never equal to loadingTag, so the separate null check folds into the comparison. The scan still stops at the first match, and an empty root still gives false.

I keep toString in that comparison instead of comparing the tag object with loadingTag directly. The present lines accept any tag whose string form matches, not only a String, and narrowing that would be a change of rule, however unlikely it is to matter. Since both sides are then ordinary strings or null, the Kotlin equality operator gives the same answer as TextUtils.equals does here.

showLoadingDlg has its steps in an awkward order. It inflates R.layout.qm_dialog_loading, fills in the tips, sets the tag and id, and only then asks whether an overlay is already there. If one is, the finished view is thrown away. Asking first and returning early makes the rule plain at the top and leaves the rest of the function as a straight run that ends in addView.

Take two calls in a row on the same activity, first with the tips "Loading" and then with "Saving". Under the present lines the second call inflates a view, writes "Saving" into it and drops it, and the overlay keeps showing "Loading". Under the new lines the second call returns before inflating, and the overlay still shows "Loading". The new view is inflated with a null parent, so it is not attached when the check runs today, and moving the check ahead of it cannot alter what the check finds. The missing inflation is the one difference, and it is wanted.

It is tempting to update the text of the existing overlay on that second call, but that would be a visible change in behaviour and a separate decision. I leave it alone and keep a comment saying that the later tips are dropped, now placed beside the early return where it applies.

Adding, detecting and removing the overlay each look up android.R.id.content with the same typed findViewById call. The overlay has to be a direct child of that one view for all three to agree, so a small private accessor is the natural place to state it. removeLoading keeps finding the overlay by loadingId and keeps its null check; only the expression for the parent is replaced.

The tag display has two branches, "1" and "2", that make the text view visible, set the tips and choose a background from isFocus. Only the pair of drawables differs. I move the three calls into a private function that receives the background id, and each branch is left with its choice of drawable. With type "1" and isFocus true, the present lines show the tips on qm_main_tag_one_corner_4_red_bg, and the new lines do the same; with "2" and isFocus false both give qm_main_tag_two_corner_4_ffa318_bg. The empty else branch can go, because a when used as a statement needs none, and a type such as "3" still leaves the view untouched, as the comment there says. The tips parameter of the new function stays nullable, since setText already accepts it that way and I do not want to introduce a check.

For tests I would pin each parameterised overload to its exact recorded key, with distinct arguments so that a swapped order shows up. For the overlay, two requests should leave one tagged child with the first text, and one removal should leave none. A root whose children have no tags should report no overlay. For the tag, the four combinations of "1" and "2" with isFocus should each give their own drawable, and an unknown type should change nothing. These all describe present behaviour, so they should hold before and after; only a check that the second request inflates nothing would be new. All the shared functions are private, so nothing outside gains a name to depend on.

@@ -95,67 +95,62 @@
     AppConfig.recordEvent(QmApp.app, QmApp.app.getString(strId))
 }
 
+/**
+ * Shared by the tjEvent overloads that take parameters. The string resource is a format pattern;
+ * String.format throws when it asks for more arguments than are passed.
+ */
+private fun recordFormattedEvent(strId: Int, vararg params: String) {
+    val eventKey = String.format(QmApp.app.getString(strId), *params)
+    AppConfig.recordEvent(QmApp.app, eventKey)
+}
+
 //统计打点
 fun tjEvent(strId: Int, param1: String) {
-    // The string resource is a format pattern. Its placeholders must match the argument count, or
-    // String.format throws.
-    val eventKey = String.format(QmApp.app.getString(strId), param1)
-    AppConfig.recordEvent(QmApp.app, eventKey)
+    recordFormattedEvent(strId, param1)
 }
 
 /**
  * Worked example: with a pattern of "%s_%s" and the arguments a and b, the recorded key is a_b.
  */
 fun tjEvent(strId: Int, param1: String, param2: String) {
-    val eventKey = String.format(QmApp.app.getString(strId), param1, param2)
-    AppConfig.recordEvent(QmApp.app, eventKey)
+    recordFormattedEvent(strId, param1, param2)
 }
 
 fun tjEvent(strId: Int, param1: String, param2: String, param3: String) {
-    val eventKey = String.format(QmApp.app.getString(strId), param1, param2, param3)
-    AppConfig.recordEvent(QmApp.app, eventKey)
+    recordFormattedEvent(strId, param1, param2, param3)
 }
 
 fun tjEvent(strId: Int, param1: String, param2: String, param3: String, param4: String) {
-    val eventKey = String.format(QmApp.app.getString(strId), param1, param2, param3, param4)
-    AppConfig.recordEvent(QmApp.app, eventKey)
+    recordFormattedEvent(strId, param1, param2, param3, param4)
 }
 
 fun tjEvent(strId: Int, param1: String, param2: String, param3: String, param4: String, param5: String) {
-    val eventKey = String.format(QmApp.app.getString(strId), param1, param2, param3, param4, param5)
-    AppConfig.recordEvent(QmApp.app, eventKey)
-}
-
-/**
- * Starts true and drops to false only when NetworkUtils.checkNetwork fails, so it returns exactly
- * that check's result.
+    recordFormattedEvent(strId, param1, param2, param3, param4, param5)
+}
+
+/**
+ * Returns exactly the result of NetworkUtils.checkNetwork; false means the network is down.
  */
 fun checkNet(): Boolean {
-    var isNetworkConnected = true
-    if (!NetworkUtils.checkNetwork(QmApp.app)) {
-        //已断网
-        isNetworkConnected = false
-    }
-    return isNetworkConnected
+    return NetworkUtils.checkNetwork(QmApp.app)
 }
 
 fun hasLoadingView(activity: Activity): Boolean {
-    val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
-    // Children are scanned in order and the scan stops at the first match. Children with a null
-    // tag are skipped before toString is called on the tag.
-    for (i in 0 until rootView.childCount) {
-        if (rootView.getChildAt(i).tag != null) {
-            // Only direct children of the content root are checked, matching the tag's string
-            // form.
-            if (TextUtils.equals(rootView.getChildAt(i).tag.toString(), loadingTag))
-                return true
-        }
-    }
-    return false
+    val rootView = contentRoot(activity)
+    // Only direct children of the content root are checked, by the string form of their tag. A
+    // child with a null tag never matches, and the scan stops at the first match.
+    return (0 until rootView.childCount).any { index ->
+        rootView.getChildAt(index).tag?.toString() == loadingTag
+    }
 }
 
 fun showLoadingDlg(activity: Activity, tips: String) {
-    // The view is inflated on every call, but it is added only if no tagged overlay exists.
+    // A second call while an overlay is shown does not update the visible text; the new tips are
+    // dropped and nothing is inflated.
+    if (hasLoadingView(activity)) {
+        return
+    }
+
     val loading = activity.layoutInflater.inflate(R.layout.qm_dialog_loading, null)
     val loadingMsg = loading.findViewById<TextView>(R.id.id_tv_loadingmsg)
     loadingMsg.setText(tips)
@@ -164,11 +159,7 @@
     loading.tag = loadingTag
     loading.id = loadingId
 
-    // A second call while an overlay is shown does not update the visible text; the new view and
-    // its tips are dropped.
-    if (!hasLoadingView(activity)) {
-        activity.findViewById<ViewGroup>(android.R.id.content).addView(loading)
-    }
+    contentRoot(activity).addView(loading)
 }
 
 //未消失的加载视图
@@ -177,8 +168,16 @@
     val loading = activity.findViewById<View>(loadingId)
     // When no overlay is shown, the lookup returns null and nothing happens.
     if (null != loading) {
-        activity.findViewById<ViewGroup>(android.R.id.content).removeView(loading)
-    }
+        contentRoot(activity).removeView(loading)
+    }
+}
+
+/**
+ * The parent of the loading overlay. Adding, detecting and removing the overlay must all use this
+ * same view.
+ */
+private fun contentRoot(activity: Activity): ViewGroup {
+    return activity.findViewById<ViewGroup>(android.R.id.content)
 }
 
 /*
@@ -203,17 +202,18 @@
     // Values other than "0", "1" and "2" leave visibility, text and background unchanged.
     when (type) {
         "0" -> tv.visibility = View.GONE
-        "1" -> {
-            tv.visibility = View.VISIBLE
-            tv.setText(tips)
-            tv.setBackgroundResource(if (isFocus) R.drawable.qm_main_tag_one_corner_4_red_bg else R.drawable.qm_main_tag_two_corner_4_red_bg)
-        }
-        "2" -> {
-            tv.visibility = View.VISIBLE
-            tv.setText(tips)
-            tv.setBackgroundResource(if (isFocus) R.drawable.qm_main_tag_one_corner_4_ffa318_bg else R.drawable.qm_main_tag_two_corner_4_ffa318_bg)
-        }
-        else -> {
-        }
-    }
-}
+        "1" -> showTagWithBackground(tv, tips,
+                if (isFocus) R.drawable.qm_main_tag_one_corner_4_red_bg else R.drawable.qm_main_tag_two_corner_4_red_bg)
+        "2" -> showTagWithBackground(tv, tips,
+                if (isFocus) R.drawable.qm_main_tag_one_corner_4_ffa318_bg else R.drawable.qm_main_tag_two_corner_4_ffa318_bg)
+    }
+}
+
+/**
+ * The visible tag types differ only in their background, so the rest is set here.
+ */
+private fun showTagWithBackground(tv: TextView, tips: String?, backgroundId: Int) {
+    tv.visibility = View.VISIBLE
+    tv.setText(tips)
+    tv.setBackgroundResource(backgroundId)
+}
